The holder test sets its two values in one order only: holder.a("first") then holder.b("second"). A holder that reports completeness as soon as the second value arrives, or that starts out complete, still passes. The test should cover both orders and a fresh holder.

The test `theHolderIsCompleteOnlyOnceBothValuesAreSet` calls `holder.a("first")`, asserts `holder.a()` is false, then calls `holder.b("second")` and asserts `holder.a()` is true. Its name promises that completeness needs both values. The checks only show that the call to `holder.b` matters in that one sequence. A holder whose `a()` simply reports whether `b(...)` has been called would pass: false after the first call, true after the second. It is never tested whether a holder given only the second value reports itself complete. A holder that reports complete before anything is set also goes untested, because the first check comes only after `a("first")`.

I sharpen the existing test by checking `holder.a()` on the fresh holder before any value is set. I also add a sibling test that sets the values in the reverse order: `holder.b("second")`, then `assertFalse(holder.a())`, then `holder.a("first")`, then `assertTrue(holder.a())`. I could fold the reverse order into the same method with a second holder. A separate test with its own name reports which order fails, and it keeps the existing method readable, so I prefer that. Nothing already asserted is dropped or loosened.

Take a holder that only tracks the `b(...)` call. Under the present test it yields false, then true, and passes. Under the new reverse-order test, `holder.b("second")` makes `a()` return true right away, so the `assertFalse` fails. Take a holder that is complete from construction. It trips the new fresh-holder check in the first test. A correct holder gives false, false, true in the first test and false, true in the second.

The header comment describes the second test as calling `a("first")` then `b("second")` and checking `a()` before and after the second call. That becomes false, so I reword it to say the values are set once in each order, with `a()` checked on a fresh holder and after each call. The first test and its fixtures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Sample survives the two b.a overloads. Its inherited field, the e-marked nested
  * Part, its lists, set, map, enum, char and boolean must come back equal, while the static and
- * transient fields must be absent from the written JSON. A second test calls holder.a("first") and
- * then holder.b("second"), and checks holder.a() before and after the second call.
+ * transient fields must be absent from the written JSON. Two further tests set the holder's values
+ * with holder.a("first") and holder.b("second"), once in each order, and check holder.a() on a
+ * fresh holder, after the first call and after the second, so that completeness must rest on both
+ * values rather than on whichever is set last.
  */
 package com.startapp.common.c;
 
@@ -120,9 +122,20 @@
     @Test
     public void theHolderIsCompleteOnlyOnceBothValuesAreSet() {
         b holder = new b();
+        assertFalse(holder.a());
         holder.a("first");
         assertFalse(holder.a());
         holder.b("second");
         assertTrue(holder.a());
     }
+
+    @Test
+    public void theHolderIsCompleteWhicheverValueIsSetFirst() {
+        b holder = new b();
+        holder.b("second");
+        // Only one value is set, so the holder must not yet report itself complete.
+        assertFalse(holder.a());
+        holder.a("first");
+        assertTrue(holder.a());
+    }
 }
